A request wrapped in this observer cannot actually be cancelled. The subscription is kept but never used, and the inherited `cancel` method is an empty stub even though its comment says it cancels the request. A screen that is closing or loses interest in a result cannot stop the request, and `onSuccess` or `onError` may still fire later against stale UI. Calling `cancel` on a pending request, or a new public `cancelRequest()` method, should stop it and fire the cancel and finish hooks exactly once. After that nothing else should be delivered, and callers should be able to ask whether the request was cancelled.

The observer stores the `Disposable` it receives in `onSubscribe` in a private field, but nothing else ever reads that field. The only method that claims to cancel is `cancel(T t)` from `HttpRequestListener`. Its Javadoc says 取消请求, yet its body is empty. Today a caller can invoke `cancel`, or keep a reference to the observer and hope to stop it, and the request simply runs on. When it ends, `onNext` stores the value and calls `onSuccess`, `onComplete` calls `onFinish(true, null)`, or `onError` toasts and posts on RxBus. All of that can land after the owning screen has moved on.

The root cause is that the observer is the only object that holds both the subscription and the lifecycle hooks, and it never exposes the subscription in a useful way. The callers subscribe anonymous subclasses directly, as in `.subscribe(new HttpRxObserver<...>() {...})`. So the observer is the one object they can hold on to, and cancellation belongs here rather than in each call site.

I want one public entry point, `cancelRequest()`, that does four things: disposes the subscription, marks the observer as cancelled, runs `onCancel()`, and then runs `onFinish`. The empty `cancel(T t)` delegates to it, so the interface method finally does what its comment says. I also add `isCancelled()` and `isFinished()`. Code that overrides `onCancel` can then tell an explicit cancel apart from the existing case, where `onComplete` calls `onCancel()` because no value ever arrived. An empty stream still gives `onCancel` followed by `onFinish(true, null)`, exactly as before, and `isCancelled()` stays false there.

The key invariant is that `onFinish` runs exactly once per request, whether it ends by completion, by error or by cancellation. I use an `AtomicBoolean` that each terminal path must flip from false to true before it proceeds. That covers three paths: `onError`, `onComplete` and `cancelRequest`. Whichever path wins runs its hooks, and the others return quietly. I considered two plain boolean flags checked in each method, which would match the existing `isInit` style. But `cancelRequest` can reasonably be called from another thread than the one delivering results, so a compare-and-set is the honest way to stop two paths from both reaching `onFinish`. For the same reason the `disposable` field becomes volatile and the cancelled flag is volatile.

`onNext` also has to respect cancellation. Once `isCancelled` is set, a value that still arrives is dropped: it is not stored in `t`, `isInit` does not change, and `onSuccess` does not run. Under the RxJava contract a disposed upstream should not emit, but `onNext` is also called directly from `onSubscribe` for the cached replay. A subclass might cancel inside `onStart`, which runs before that replay. So `onSubscribe` checks `isCancelled` right after `onStart()` and skips the cache lookup completely. The guard in `onNext` covers any remaining late delivery.

For cancellation I chose `onFinish(false, null)` rather than `onFinish(true, null)`. A cancelled request did not succeed, and code that hides a loading state or re-enables a button in `onFinish` should still run. Passing `isSuccess` as true would mislead anything that branches on it. The cost is that `errorMsg` can now be null when `isSuccess` is false, which was impossible before. `onError` always passed a non-null exception. I document this on `onFinish`, and overrides can check `isCancelled()` first.

I also considered building an `ApiException` with an invented code for cancellation and routing it through `onError(Throwable)`. I reject that. It would toast a message, pass through the global error interceptor and post on RxBus. All of that is meant for failures that other parts of the app react to, and a deliberate cancel is not a failure.

`cancelRequest()` returns a boolean so callers can tell whether it did anything. It returns false when `disposable` is still null, because `onSubscribe` has not run yet. It also returns false when the request has already finished by completion, error or an earlier cancel. Because `disposable` is assigned before `onStart()` is called, a cancel from inside `onStart` works. A cancel from inside `onSuccess` also works, both during the cached replay and for a live result. In each case the terminal flag is still false at that point, so the subscription is disposed and the hooks run once. The later `onComplete`, if RxJava still delivers one, is ignored.

Here is the first example. A caller holds an observer for a request that is still in flight and calls `cancel(null)`. Today nothing happens. When the response arrives, `onNext` sets `t` and `isInit` and calls `onSuccess`, and `onComplete` calls `onFinish(true, null)`. With the new code the same call disposes the subscription, sets `isCancelled` to true, and calls `onCancel()` and then `onFinish(false, null)`. If a value still reaches `onNext` it is dropped, and a later `onComplete` returns at its guard. Calling `cancelRequest()` a second time returns false and runs nothing.

The second example is a request that fails normally. `onError` receives an `IOException`. It wraps it as `ApiException` with code 1000, lets the interceptor decide, calls `onError(exception)` and posts on RxBus if the interceptor does not claim it, and then calls `onFinish(false, exception)`. All of that stays the same, because the terminal flag is still false when `onError` starts. The only difference is that calling `cancelRequest()` afterwards now returns false instead of running the hooks a second time.

Some comments need updating because they would otherwise be incomplete. The class header says `onFinish` runs after `onError` and `onComplete`, and it now also runs after cancellation, at most once. The Javadoc on `cancel` and `onCancel` must describe the two ways `onCancel` can be reached. The `onFinish` Javadoc must state when `errorMsg` is null. The comment in `onComplete` about empty streams is still accurate and stays. The comment on the cached replay, which says the request keeps running and may still emit or fail, is also still true unless the caller cancels.

Nothing about the cache key, the interceptor contract, the RxBus posting or the exception wrapping changes. None of the existing subclasses override `cancel`, probably, so delegating it is safe for them. Any subclass that does override `cancel` keeps its own behaviour, because the method is not final. The new public methods have names that do not collide with `Observer` or, probably, with `HttpRequestListener`.

A test should drive the observer through a subject and record which hooks run. It needs to pin down several things: a cancel before any value gives `onCancel` and `onFinish(false, null)` once, with `isCancelled()` true; values emitted after a cancel never reach `onSuccess`; a cancel after `onComplete` returns false and adds no hook calls; an empty completion still yields `onCancel` and `onFinish(true, null)` with `isCancelled()` false; and a cancel issued from `onStart` prevents the cached replay. Because `onSubscribe` checks the network through `RetrofitClient`, such a test probably needs that client initialised with a context first.

@@ -3,7 +3,9 @@
  * onStart and, when there is no network, replays a cached entry. onNext stores the value and calls
  * onSuccess. onError wraps the failure in ApiException and lets a global interceptor claim it; if
  * not claimed, it is reported and posted on RxBus. isInit records whether any value arrived, which
- * onComplete uses to decide on onCancel; onFinish runs after both onError and onComplete.
+ * onComplete uses to decide on onCancel; onFinish runs after onError, onComplete or an explicit
+ * cancelRequest, and at most once per request. After cancelRequest the subscription is disposed and
+ * any late value, error or completion is ignored.
  */
 package com.belnetec.httputil;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class HttpRxObserver<T> implements Observer<T>, HttpRequestListener<T> {
 
     private static final String TAG = "HttpRxObserver";
@@ -31,7 +35,15 @@
     private boolean isInit;
     private Object mTag;
     private T t;
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    /**
+     * 请求是否已被主动取消
+     */
+    private volatile boolean isCancelled;
+    /**
+     * 请求是否已结束（完成、失败或取消三者之一），保证onFinish只回调一次
+     */
+    private final AtomicBoolean mFinished = new AtomicBoolean(false);
 
     public HttpRxObserver(){
         this(false);
@@ -58,10 +70,48 @@
         return t;
     }
 
+    /**
+     * 请求是否已被主动取消
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * 请求是否已经结束（成功完成、失败或被取消）
+     */
+    public boolean isFinished() {
+        return mFinished.get();
+    }
+
+    /**
+     * 主动取消请求：断开订阅，依次回调onCancel和onFinish(false, null)，之后的数据、异常和完成事件都会被忽略。
+     * 尚未订阅或请求已经结束时不做任何处理。
+     * @return 是否真正取消了请求
+     */
+    public final boolean cancelRequest() {
+        Disposable d = disposable;
+        if (d == null || !mFinished.compareAndSet(false, true)) {
+            return false;
+        }
+        isCancelled = true;
+        if (!d.isDisposed()) {
+            d.dispose();
+        }
+        LogUtil.e("请求已取消");
+        onCancel();
+        onFinish(false, null);
+        return true;
+    }
+
     @Override
     public final void onSubscribe(Disposable d) {
         disposable = d;
         onStart();
+        if (isCancelled) {
+            //onStart中已取消请求，不再读取缓存
+            return;
+        }
         if (!NetworkUtils.checkNetwork(RetrofitClient.getInstance().getContext())) {
             // Every observer reads the same fixed key, and the cast is unchecked, so the data's
             // type is not checked here.
@@ -77,6 +127,10 @@
 
     @Override
     public final void onNext(T t) {
+        if (isCancelled) {
+            //已取消的请求不再分发数据
+            return;
+        }
         this.t = t;
         this.isInit = true;
         onSuccess(t);
@@ -89,6 +143,11 @@
 
     @Override
     public final void onError(Throwable e)  {
+        if (!mFinished.compareAndSet(false, true)) {
+            //请求已被取消或已结束，不再回调
+            LogUtil.e("请求已结束，忽略异常:" + (e == null ? null : e.getMessage()));
+            return;
+        }
         ApiException exception;
         if (e instanceof ApiException) {
             exception = (ApiException) e;
@@ -110,11 +169,11 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，等同于cancelRequest()：断开订阅并回调onCancel和onFinish
      */
     @Override
     public void cancel(T t){
-
+        cancelRequest();
     }
 
     public void onUnauthorizedException(String errorMsg) {
@@ -130,6 +189,10 @@
 
     @Override
     public final void onComplete() {
+        if (!mFinished.compareAndSet(false, true)) {
+            //请求已被取消或已结束，不再回调
+            return;
+        }
         // A completion with no onNext, cached or live, counts as cancelled; e.g. an empty stream
         // gives onCancel, then onFinish(true, null).
         if (!isInit) {
@@ -144,14 +207,15 @@
     public void onStart() {}
 
     /**
-     * 请求取消
+     * 请求取消：主动调用cancelRequest/cancel时回调，或请求完成却没有收到任何数据时回调，
+     * 可通过isCancelled()区分两种情况
      */
     public void onCancel() {}
 
     /**
-     * 请求结束
-     * @param isSuccess
-     * @param errorMsg
+     * 请求结束，每个请求只回调一次
+     * @param isSuccess 正常完成为true；失败或被主动取消为false
+     * @param errorMsg 失败时的异常；正常完成或被主动取消时为null
      */
     public void onFinish(boolean isSuccess, ApiException errorMsg){}
 
